When a track row carries several alarms at the same or nearly the same height, their icons are drawn on top of each other. Two alarms at one stop look like a single alarm, and the user cannot tell how many are set there. Alarms that would cover each other should stand side by side instead. If too many crowd together to fit, the surplus should appear as a count such as "+2". An alarm with enough room must stay exactly where it is today, and a reused row must not keep anything from its previous content.

The alarm part of bindView loops over alarmParams, builds an ImageView for each entry and hands it to placeView with the same trackAlarmMargin every time. Only the vertical value, alarmOffsets.get(i), differs between icons. Nothing in the loop compares one offset with another, so the horizontal position is constant whatever the alarms look like together.

That is the whole cause of the problem. Two icons whose offsets differ by less than the height of ic_alarm_track share pixels, and the one added later covers the one added earlier. With equal offsets the cover is complete, and the row looks as though it has a single alarm. The information is in the lists, but the row does not show it.

Take an icon 24 pixels high and offsets of 100 and 110. Today both views get trackAlarmMargin on the left and tops of 100 and 110, so they overlap over 14 pixels. With the new arrangement the alarm at 100 stays in the first column and the one at 110 moves one icon width to the right. Both keep their own height on the track, which matters because the offset is what says where the alarm sits.

Now take five alarms that all have offset 40. Today that is five ImageViews in exactly the same place, and the user sees one. I want three icons side by side at 40 and a "+2" in a fourth column. The sum of icons and count is again five, which is the point of the whole change.

The arrangement itself is a small greedy pass. I sort the offsets, remember the last slot placed in each column, and give each alarm the first column where it starts at or below the bottom of that last slot. Because the offsets go in ascending order and all icons have one height, only the last slot of a column can collide, so there is no need to compare every pair. An alarm exactly one icon height below another, say 100 and 124, is clear and stays in the first column.

I considered pushing colliding icons downwards instead, since that needs no horizontal room. It would move an alarm away from the place on the track that it marks, and a pushed icon could run into the next one and start a chain. Gathering nearby alarms into one group at a common height has the same fault in a milder form. Moving sideways leaves every vertical value untouched.

Columns cannot grow without limit, because the row has a finite width. I cap them at four. The last column is ordinary until a second alarm needs it at the same height; from then on its slot carries a count and is drawn as text rather than as an icon. This means four crowded alarms still show as four icons, and no "+1" ever takes the space that a real icon could have used. The cap is a judgement: track_alarm_margin and the icon width are resources, so whether four columns fit beside the marker on a narrow screen still has to be checked on a device.

A count slot keeps the offset of the first alarm it stands for and absorbs only those that start within one icon height of it. A later alarm below that range gets a slot of its own, so one label does not swallow alarms far down a tall row. The label text is sized as a fraction of the icon height, without the extra font padding, so it should stay within the band the arrangement has reserved for it.

The size of the icon has to be known before anything is placed, and the row has probably not been laid out at bind time, so measuring views is no good. I read the intrinsic width and height from the drawable through ContextCompat, which already supplies the colours here. The icons use WRAP_CONTENT, so the intrinsic size should match what is drawn. The icons themselves still come from setImageResource, so their appearance does not change. The step between columns is one icon width, so the first column gets exactly trackAlarmMargin, as now.

Recycling needs care. The cleanup loop removes views by looking for alarmViewId until none is found. A label without that id would survive into the next bind of the row and show a stale number over somebody else's alarms, so the label gets the same id as the icons. The loop itself can stay as it is; only its comments have to say that it covers labels as well.

The pairing of the lists keeps its contract. alarmOffsets may be longer than alarmParams, and only the first alarmParams.size() entries count, so I take a subList of that length. If alarmOffsets is too short, the bind still fails with an IndexOutOfBoundsException, as get(i) does today. The sort runs on a copy, because both lists are public fields paired by index, and reordering one of them in place would silently break that pairing for whoever fills them. What does change is that views are added in order of offset rather than of the list, and a crowded row may hold fewer views than it has alarms.

Negative offsets go through unchanged. The slot position is passed to placeView as it stands, and the comparison works the same below zero: with a 24 pixel icon, -12 and 5 collide and end up in two columns, while -12 and 12 share the first. The LinearLayout params that the loop sets on each icon serve no purpose, since placeView gives the view new RelativeLayout params straight afterwards. I drop them along with their import when icon creation moves into its own method.

I keep the arrangement apart from the view code, as a static method from offsets and icon height to slots. That is the part with bounds in it, and it should be testable without inflating a row. Package visibility is enough for that, and the public surface stays as it is.

Tests should pin down the bounds with an icon height of 24. Offsets 100 and 124 both land in column 0, while 100 and 123 land in columns 0 and 1. Four alarms at 40 give four slots with a count of one each, and five give four slots, the last with a count of two. Unsorted input should produce the same slots as sorted input and leave the given list in its order. On a device, I would bind a crowded row and then reuse it for a row without alarms, to confirm that neither an icon nor a label is left behind.

@@ -2,18 +2,21 @@
  * Builds a spacer row of a track whose height, track colour, marker and alarm icons all come from
  * public fields set before binding. bindView sizes the row and colours the track as crossed or
  * not. It then places the marker at markerPosition with its tooltip, removes old alarm icons, and
- * adds one icon for each alarmParams entry at the matching alarmOffsets value. placeView positions
- * both the marker and the icons, using a top margin plus bottom padding for negative offsets. The
+ * shows each alarmParams entry at the matching alarmOffsets value. Alarms that would cover each
+ * other stand side by side, and those that no longer fit are counted in a label. placeView
+ * positions the marker, the icons and the labels, using a top margin plus bottom padding for
+ * negative offsets. The
  * tooltip animates at most once per item, because tooltipShown is set the first time it is shown.
  */
 package com.obdero.dataModel;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.obdero.wimt.ObdeRo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FillerPitStop extends AbstractItem<FillerPitStop, FillerPitStop.ViewHolder> {
@@ -42,11 +46,22 @@
     public String toolTip = "";
     /**
      * alarmParams and alarmOffsets are paired by index. alarmOffsets needs at least as many
-     * entries as alarmParams, or get(i) in bindView throws.
+     * entries as alarmParams, or bindAlarms throws. Offsets may come in any order and may lie
+     * close together or be equal.
      */
     public ArrayList<LocationAlarmParams> alarmParams = new ArrayList<>();
     public ArrayList<Integer> alarmOffsets = new ArrayList<>();
 
+
+    /**
+     * Number of columns for alarms at one height. The last column holds an icon like the others,
+     * or a label with a count when several alarms have to share it.
+     */
+    private static final int MAX_ALARM_COLUMNS = 4;
+    /**
+     * Text size of the label as a part of the icon height, so that the text stays within it.
+     */
+    private static final float ALARM_LABEL_TEXT_RATIO = 0.75f;
 
     private static final ViewHolderFactory<? extends ViewHolder> viewHolderFactory = new ItemFactory();
 
@@ -83,6 +98,22 @@
     }
 
 
+    /**
+     * Place of one alarm icon, or of a label when count is above 1. position is the offset from
+     * the top of the row.
+     */
+    static class AlarmSlot {
+        final int column;
+        final int position;
+        int count = 1;
+
+        AlarmSlot(int column, int position) {
+            this.column = column;
+            this.position = position;
+        }
+    }
+
+
     public FillerPitStop(int height, boolean crossed) {
         this.height = height;
         this.crossed = crossed;
@@ -149,31 +180,90 @@
             holder.markerView.setVisibility(View.GONE);
         }
 
-        // Remove alarm icons left over from an earlier bind of this recycled row
+        // Remove alarm icons and labels left over from an earlier bind of this recycled row
         View imageView;
-        // Every added icon carries the id alarmViewId, so findViewById returns one at a time and
-        // the loop ends when none are left. Without it, a recycled row would keep its old icons
-        // and add new ones on top.
+        // Every added icon or label carries the id alarmViewId, so findViewById returns one at a
+        // time and the loop ends when none are left. Without it, a recycled row would keep its
+        // old alarms and add new ones on top.
         while ((imageView = holder.empty_row.findViewById(R.id.alarmViewId)) != null) {
             holder.empty_row.removeView(imageView);
         }
 
+        bindAlarms(holder);
+    }
+
+    /**
+     * Adds the alarm icons and labels to the row. The first column sits track_alarm_margin from
+     * the left, and each further column one icon width more.
+     */
+    private void bindAlarms(ViewHolder holder) {
         int alarmCount = alarmParams.size();
-        if (alarmCount > 0) {
-            for(int i=0; i<alarmCount; i++){
-                ImageView alarmView = new ImageView(ObdeRo.appContext);
-                alarmView.setImageResource(R.drawable.ic_alarm_track);
-                alarmView.setId(R.id.alarmViewId);
-                alarmView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                float trackAlarmMargin = ObdeRo.appContext.getResources().getDimension(R.dimen.track_alarm_margin);
-                // Each icon sits track_alarm_margin from the left and alarmOffsets.get(i) from the
-                // top of the row.
-                placeView(alarmView, trackAlarmMargin, alarmOffsets.get(i));
-                holder.empty_row.addView(alarmView);
+        if (alarmCount == 0) {
+            return;
+        }
+
+        Drawable icon = ContextCompat.getDrawable(ObdeRo.appContext, R.drawable.ic_alarm_track);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        float trackAlarmMargin = ObdeRo.appContext.getResources().getDimension(R.dimen.track_alarm_margin);
+
+        for (AlarmSlot slot : arrangeAlarms(alarmOffsets.subList(0, alarmCount), iconHeight)) {
+            View alarmView = slot.count > 1
+                    ? createAlarmLabel(slot.count, iconHeight) : createAlarmIcon();
+            // The cleanup in bindView finds icons and labels by this id.
+            alarmView.setId(R.id.alarmViewId);
+            placeView(alarmView, trackAlarmMargin + slot.column * iconWidth, slot.position);
+            holder.empty_row.addView(alarmView);
+        }
+    }
+
+    /**
+     * Gives each offset the first column where it does not cover the alarm above it. An offset
+     * that finds every column taken is counted in the slot of the last column.
+     */
+    static List<AlarmSlot> arrangeAlarms(List<Integer> offsets, int iconHeight) {
+        // A copy is sorted, because alarmOffsets has to stay paired with alarmParams.
+        List<Integer> sortedOffsets = new ArrayList<>(offsets);
+        Collections.sort(sortedOffsets);
+
+        List<AlarmSlot> slots = new ArrayList<>();
+        // With ascending offsets, only the lowest slot of a column can be in the way.
+        AlarmSlot[] lowestSlots = new AlarmSlot[MAX_ALARM_COLUMNS];
+        for (int position : sortedOffsets) {
+            int column = 0;
+            while (column < MAX_ALARM_COLUMNS - 1
+                    && !isClearOf(lowestSlots[column], position, iconHeight)) {
+                column++;
             }
-        }
-
+
+            if (isClearOf(lowestSlots[column], position, iconHeight)) {
+                lowestSlots[column] = new AlarmSlot(column, position);
+                slots.add(lowestSlots[column]);
+            } else {
+                lowestSlots[column].count++;
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isClearOf(AlarmSlot above, int position, int iconHeight) {
+        return above == null || position >= above.position + iconHeight;
+    }
+
+    private ImageView createAlarmIcon() {
+        ImageView alarmIcon = new ImageView(ObdeRo.appContext);
+        alarmIcon.setImageResource(R.drawable.ic_alarm_track);
+        return alarmIcon;
+    }
+
+    private TextView createAlarmLabel(int count, int iconHeight) {
+        TextView alarmLabel = new TextView(ObdeRo.appContext);
+        alarmLabel.setText("+" + count);
+        alarmLabel.setTextColor(ContextCompat.getColor(ObdeRo.appContext, R.color.track_color));
+        alarmLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconHeight * ALARM_LABEL_TEXT_RATIO);
+        alarmLabel.setIncludeFontPadding(false);
+        alarmLabel.setSingleLine();
+        return alarmLabel;
     }
 
     /**
